The image cache tests only cover synchronous loading for resources. They never show that a resource name or a file loaded synchronously gives its bitmap at once, without a background task and without telling any callback. They also stop before two cases that the cache depends on. Releasing an entry that was kept out of the cache should recycle only that entry's bitmap. After the last release of a shared entry, a new request should start from a fresh, live bitmap rather than hand back a recycled one. These cases should be pinned down so that regressions in release handling are caught.

The test class already drives most of the cache. The first test covers background loads by resource, by resource name and by file, and each of those drawables is told to redraw once its task finishes. The missing-source test covers an empty result for a name, for a file and for a synchronous file request. The shared-entry test covers reference counting for a synchronous resource load. The last test covers one task per entry and cancellation on release. Several paths are still untested, and each is one that a change to ImageCache or ImageDrawable could quietly break.

The first gap is synchronous success for names and files. A synchronous resource load appears only in the shared-entry test, and only for DrawableIds.maincover. For a file, the only synchronous request in the file is "/nonexistent/page.png", which fails. So nothing shows that fromResourceName or fromFile with a true third argument returns a bitmap at once and leaves entry.task null. Those are the calls a page renderer would use when it cannot wait. I want a test that loads "cover01.png" by name and the red 3 by 2 PNG by file, both synchronously and shared. It should assert that neither entry has a task, that the bitmaps match the decoded source and the red bitmap, that the file drawable reports an intrinsic width of 3 and draws, and that assertTold() with no arguments holds. The missing-source test already shows that the synchronous page.png drawable is left out of told, so an empty told for synchronous successes fits how the class behaves. hold sets the callback only after the factory returns, so nothing done during construction could reach cb anyway.

That new test needs the same red PNG file that the first test builds inline: createTempFile, deleteOnExit, createBitmap(3, 2), eraseColor(Color.RED), and a compress into a FileOutputStream. I don't want two copies of that, so I'm moving it into two small static helpers. redBitmap returns the 3 by 2 red bitmap, and pngOf writes any bitmap to a temporary PNG and returns the File. The first test then reads "Bitmap red = redBitmap(); File file = pngOf(red);". Its later checks stay as they are, including sameAs(red) and the width of 3, and the comment about the 3 by 2 bitmap is still true. File and FileOutputStream are already imported, so no import changes.

The second gap is the unshared entry. The shared-entry test builds own with a false last argument and checks only that it is a separate entry, that cache.entries holds one entry, and that own keeps its bitmap after the shared entry's last release. It never releases own. The class comment says releases are made as finalize() makes them, through ImageCache.release, so an unshared drawable being collected would go through that same call. I'm extending the end of that test. It reads own.getBitmap() into ownBitmap, calls cache.release(own.entry), and asserts that ownBitmap is recycled, that own.getBitmap() is now null, and that cache.entries is still empty. The null check mirrors the existing assertNull(b.getBitmap()) after the shared entry's last release, and I expect the same release path to clear it. The test keeps every existing assertion and adds these after them.

One edge case makes the order matter. The unshared entry has the same source as the shared one. If release ever removed the cache entry for that key without checking whether the entry being released is the one the cache holds, releasing own while a shared entry is alive could drop the shared entry. My extension releases own after the map is already empty, so it doesn't test that interaction. It does fix the basic contract that an unshared release recycles its own bitmap and leaves the map empty. A sharper test of the interleaving would be a reasonable later step, but it is a separate question.

The third gap is reuse after the last release. Today the tests show that the last release empties cache.entries and recycles the bitmap. They never show what the next request for the same resource gets. If the cache still held a stale entry, or the entry were resurrected with its recycled bitmap, a drawable created later would hold a recycled bitmap and fail when drawn. I'm adding a test at the end of the class that does a synchronous shared load of maincover, keeps the bitmap as first, and releases the entry. It then checks that first is recycled and requests maincover again. The second drawable must have a different entry with a refCount of 1, and cache.entries must have size 1. Its bitmap must not be first, must not be recycled, and must be sameAs the decoded maincover.png.

Worked through with values: under the current lines, the shared-entry test ends with a.entry and b.entry released, cache.entries empty, bitmap recycled, and own holding a live bitmap that is never released. With the extension, own.entry is released too. ownBitmap.isRecycled() becomes true, own.getBitmap() becomes null, and cache.entries.isEmpty() is still true. In the reload test, the first request yields an entry with refCount 1. Release drops it to zero, so the entry leaves the map and first is recycled. The second request finds nothing under maincover and loads anew, so refCount is 1 on a new entry and the map size is 1 again.

I'm keeping both new scenarios synchronous on purpose. A background variant would depend on when the pool thread finishes relative to the next request. The last test has to block all four pool threads with a latch precisely to make that timing deterministic, and I don't want to repeat that machinery for cases where the timing adds nothing. Using the true third argument makes the bitmap available immediately, and the existing sharedEntry test shows that such a load creates no task.

I'm not comparing first against the new bitmap with sameAs. Calling sameAs on a recycled bitmap is not reliable, so the reload test compares the new bitmap against a fresh decodeFile of "src/main/res/drawable-nodpi/maincover.png". The first test already uses that path for the same purpose.

The header comment lists what the class checks: background loads, empty results, reference counting and one task per entry. I'm widening it so it covers synchronous loads, the release of unshared entries and fresh loads after the last release. Without that, the summary would understate the tests.

Nothing here changes production code or loosens an existing check. The first test keeps the same file contents and assertions, only built through the helpers. The shared-entry test gains assertions after its current last line. The two new tests use only the factories, accessors and fields the file already calls: entry.task, entry.refCount, cache.entries, cache.release, getBitmap, getIntrinsicWidth and draws.

@@ -1,7 +1,8 @@
 /*
- * Checks ImageCache and ImageDrawable under Robolectric: background loads by resource, resource
- * name and file, empty results for missing sources, reference counting of shared entries, and one
- * cancellable task per entry. Each test keeps its drawables in held and records redraw requests in
+ * Checks ImageCache and ImageDrawable under Robolectric: background and synchronous loads by
+ * resource, resource name and file, empty results for missing sources, reference counting of shared
+ * entries and release of unshared ones, fresh loads after the last release, and one cancellable
+ * task per entry. Each test keeps its drawables in held and records redraw requests in
  * told through cb. finish drives the host's looper until a task ends, and draws reports whether
  * drawing reached drawBitmap.
  */
@@ -77,6 +78,23 @@
         return drew[0];
     }
 
+    /** A 3 by 2 bitmap filled with red. */
+    static Bitmap redBitmap() {
+        Bitmap red = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        return red;
+    }
+
+    /** Writes b as PNG to a temporary file that is deleted on exit. */
+    static File pngOf(Bitmap b) throws Exception {
+        File file = File.createTempFile("banner", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     static void finish(BackgroundTask<?, ?, ?> task) throws Exception {
         // Polls at most 200 times at 50 ms each, about 10 seconds, letting queued work run, then
         // fails if the task is still unfinished.
@@ -93,13 +111,8 @@
 
     @Test
     public void resourceNameAndFileLoadInBackgroundAndTellTheirListeners() throws Exception {
-        File file = File.createTempFile("banner", ".png");
-        file.deleteOnExit();
-        Bitmap red = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap red = redBitmap();
+        File file = pngOf(red);
         // The first boolean false asks for a background load and the second true shares the cache
         // entry, as the tests below show.
         ImageDrawable[] ds = {
@@ -114,6 +127,23 @@
         // 3 is the width of the 3 by 2 bitmap written to the file.
         assertEquals(3, ds[2].getIntrinsicWidth());
         assertTrue(draws(ds[2]));
+    }
+
+    @Test
+    public void synchronousNameAndFileLoadAtOnceWithoutATask() throws Exception {
+        Bitmap red = redBitmap();
+        File file = pngOf(red);
+        ImageDrawable byName = hold(ImageDrawable.fromResourceName(cache, res, "cover01.png", true, true));
+        ImageDrawable byFile = hold(ImageDrawable.fromFile(cache, file.getPath(), true, true));
+        // Loaded before returning, so no task is made for either entry.
+        assertNull(byName.entry.task);
+        assertNull(byFile.entry.task);
+        assertTrue(byName.getBitmap().sameAs(BitmapFactory.decodeFile("src/main/res/drawable-nodpi/cover01.png")));
+        assertTrue(byFile.getBitmap().sameAs(red));
+        assertEquals(3, byFile.getIntrinsicWidth());
+        assertTrue(draws(byFile));
+        // Nothing arrived later, so no callback was told to redraw.
+        assertTold();
     }
 
     @Test
@@ -163,6 +193,13 @@
         assertTrue(bitmap.isRecycled());
         assertNull(b.getBitmap());
         assertNotNull(own.getBitmap());
+
+        // Releasing the unshared entry recycles its own bitmap and leaves the cache untouched.
+        Bitmap ownBitmap = own.getBitmap();
+        cache.release(own.entry);
+        assertTrue(ownBitmap.isRecycled());
+        assertNull(own.getBitmap());
+        assertTrue(cache.entries.isEmpty());
     }
 
     @Test
@@ -195,4 +232,23 @@
         assertNull(c.getBitmap());
         assertNull(c.entry.task);
     }
+
+    @Test
+    public void requestAfterTheLastReleaseLoadsAFreshEntry() {
+        ImageDrawable a = hold(ImageDrawable.fromResource(cache, res, DrawableIds.maincover, true, true));
+        Bitmap first = a.getBitmap();
+        assertNotNull(first);
+        cache.release(a.entry);
+        assertTrue(first.isRecycled());
+        assertTrue(cache.entries.isEmpty());
+
+        // The recycled bitmap is gone with its entry, so the same source is loaded anew.
+        ImageDrawable b = hold(ImageDrawable.fromResource(cache, res, DrawableIds.maincover, true, true));
+        assertNotSame(a.entry, b.entry);
+        assertEquals(1, b.entry.refCount);
+        assertEquals(1, cache.entries.size());
+        assertNotSame(first, b.getBitmap());
+        assertFalse(b.getBitmap().isRecycled());
+        assertTrue(b.getBitmap().sameAs(BitmapFactory.decodeFile("src/main/res/drawable-nodpi/maincover.png")));
+    }
 }
